Adding, removing or replacing a fragment through FragmentUtils throws if the host screen has already saved its state, for example when a network reply arrives after the user has switched away. Only replaceFragmentAllowingStateLoss copes with that, and there is no counterpart for add or remove, so a strip put up that way may not be removable. We want addFragment, removeFragment and replaceFragment to work at that point too, accepting that such a late change is not part of the saved state. If the host is already destroyed, they should do nothing. Calls on a live, unsaved host must behave as today.

addFragment, removeFragment and replaceFragment each build a transaction and finish with transaction.commit(). That call is strict: once the manager's state is saved it throws an IllegalStateException, because the change can no longer reach the saved state. The manager also reports its state as saved while its host is stopped, so the risky period lasts as long as the user is elsewhere, not just a brief moment around saving.

The fourth method, replaceFragmentAllowingStateLoss, exists for exactly that period, which tells me the situation is expected in this program. It covers only one of the three operations, though. MainActivity uses it and also takes programmeThumbFragment away with removeFragment. If that fragment is what the tolerant replace puts up, which is probable, it can be shown on a saved host but not removed from one without an exception.

One option is to add tolerant twins for add and remove beside the existing replace variant. That follows the naming already here, but it leaves every present call as fragile as before until someone finds the risky ones and moves them over. The caller seldom knows whether its callback lands before or after the save, whereas the manager does, and it is already passed to all three methods. So I prefer to make the choice in one private method that all three go through. Signatures stay as they are, and callers need no change.

Always using the tolerant commit would be shorter, but I don't want that. Asking isStateSaved() first means commit() is still used whenever it can succeed, and the tolerant call is reached only where there would otherwise be an exception. The cost is that a genuinely misplaced late call no longer fails loudly. I accept that for these helpers, and I state the consequence in the class comment so that nobody mistakes a late change for a saved one.

The more delicate point is timing. replaceFragmentAllowingStateLoss uses commitNowAllowingStateLoss() because its caller fills the views straight away. Copying that into the shared path would be wrong: an immediate transaction does not wait for those already queued. If an add is queued and a remove then runs at once, the remove finds nothing to take away, and the add puts the fragment on screen afterwards. commitAllowingStateLoss() joins the same queue as commit(), so calls keep their order even when the state is saved between them.

Take removeFragment with a fragment that is on screen. If isStateSaved() is false, the present code queues the removal through commit(), and the new code reaches the same commit(). If isStateSaved() is true, the present code throws an IllegalStateException and the fragment stays. The new code queues the removal through commitAllowingStateLoss(), and the fragment goes away. If that host is later recreated from the state it saved earlier, the fragment comes back, because the saved state still contains it. Returning to the same host instance has no such effect.

A destroyed host is a separate case. Today addFragment ends in an exception when isDestroyed() is true. With the new code the shared method returns before committing anything, since there are no views left to change. The tolerant commit would probably drop the transaction quietly as well, but I would rather spell the rule out than lean on that. The check has to come first, because a destroyed manager can still report its state as saved.

The comment on replaceFragmentAllowingStateLoss needs attention too. It presents state loss as what sets that method apart, and that stops being true once plain replaceFragment also works on a saved host. What remains distinctive is that the replace is carried out before the method returns, so the comment should say so. Its body stays untouched, because MainActivity relies on the views being there.

A test should drive a host through three states. On a resumed host, each of the three operations takes effect once pending transactions have run, and not before. On a stopped host, the same calls raise nothing and the container ends up as requested. An add followed by a remove of the same fragment must leave the container empty there, which pins down the ordering. On a destroyed host all three return quietly. One more case should recreate a host after a late add and confirm that the fragment is absent, so that the documented loss is deliberate.

@@ -9,6 +9,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+/**
+ * Fragment and host helpers for the live screens.
+ * <p>
+ * {@link #addFragment}, {@link #removeFragment} and {@link #replaceFragment} may be called whether or
+ * not the host has saved its state. A change made after the save is still applied, but it is not part
+ * of the saved state: a host recreated from that state comes back as it was before the change. Once
+ * the FragmentManager is destroyed, these calls do nothing.
+ */
 public class FragmentUtils {
 
     /**
@@ -20,7 +28,7 @@
     public static void addFragment(FragmentManager activity, Fragment fragment, int containerViewId) {
         FragmentTransaction transaction = activity.beginTransaction();
         transaction.add(containerViewId, fragment);
-        transaction.commit();
+        commitTransaction(activity, transaction);
     }
 
     /**
@@ -32,7 +40,7 @@
     public static void removeFragment(FragmentManager activity, Fragment fragment) {
         FragmentTransaction transaction = activity.beginTransaction();
         transaction.remove(fragment);
-        transaction.commit();
+        commitTransaction(activity, transaction);
     }
 
     /**
@@ -45,12 +53,13 @@
         FragmentTransaction transaction = activity.beginTransaction();
         // Replace removes every fragment currently in the container before adding this one.
         transaction.replace(containerViewId, fragment);
-        transaction.commit();
+        commitTransaction(activity, transaction);
     }
 
     /**
-     * Same replace, but commits with the state-loss-allowing variant, for use after the host has
-     * saved its state.
+     * Same replace, but carried out before this method returns, where {@link #replaceFragment} only
+     * queues it. It always commits with the state-loss-allowing variant, so it too may be used after
+     * the host has saved its state.
      */
     public static void replaceFragmentAllowingStateLoss(FragmentManager activity, Fragment fragment, int containerViewId) {
         FragmentTransaction transaction = activity.beginTransaction();
@@ -58,6 +67,25 @@
         // Differs from the other methods in this commit call: the replace runs at once, so the
         // fragment's views are there when the caller fills them (MainActivity's programme strip).
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues the transaction in the way the host's present state permits.
+     * <p>
+     * Both commits used here go to the same queue, so changes are applied in the order they were
+     * asked for. Running one at once would let a remove overtake an add that is still waiting.
+     */
+    private static void commitTransaction(FragmentManager activity, FragmentTransaction transaction) {
+        // Checked first: a destroyed manager can still report its state as saved.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity.isStateSaved()) {
+            // commit() would throw here; the change is applied but not saved.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /** Whether a fragment or dialog may still be shown on the activity: it is neither finishing nor destroyed. */
